The shared progress dialog misbehaves when the screen it was built on is gone. Asking for a spinner on a new screen reuses a dialog tied to the old, finished screen. Nothing appears, or a window error is thrown and then caught. Hiding a dialog whose screen was already torn down can crash. Each request should show on the screen that asked, and hiding should never crash.

Today showProgress keeps one CustomDialog in custDailog and reuses it across calls. The dialog carries the context of the call that created it, which the comment above the isShowing check admits. The fragments pass their own activity each time. If the activity that created the dialog has finished and another screen later calls showProgress, the old instance is reused. Its window token belongs to a dead activity, so show() fails with a window error that the surrounding catch only prints, and the user sees no spinner. If that old dialog still reports isShowing, dismiss() throws before show() is even reached. dismissProgress has no protection at all. Calling dismiss() on a dialog whose activity has already removed its windows raises IllegalArgumentException straight into the caller.

Take showProgress(A), then A finishes, then showProgress(B). Under the present lines the stale dialog is shown against A's token, the exception is swallowed, and B shows nothing. Under the new lines, objContext differs from B, so dismissProgress throws the old dialog away safely and a fresh CustomDialog is built on B and shown. In a second case, the calling activity itself is already finishing. Then showProgress returns at once instead of building a dialog that cannot attach. A null context is not an Activity, so it passes the finishing check, but any held dialog is still dropped because its objContext differs from null.

The code suggests the cheaper option of calling dismissProgress at the start of every showProgress. That would throw away a perfectly good dialog on the same screen, and the existing hide-and-reshow behaviour would be lost. Comparing objContext with the new context keeps reuse where it is valid and rebuilds only when the owner changed or is finishing. For the finishing test I use Activity.isFinishing through a small private helper. It needs no API-level check. It does not catch an activity destroyed for a configuration change, and that is why the guarded dismiss in dismissProgress is still needed as the backstop.

In dismissProgress I wrap only the dismiss() call and catch IllegalArgumentException, the error the window manager raises for a view that is no longer attached. A torn-down activity takes its windows with it, so there is nothing left to hide. custDailog is still cleared afterwards, so a test waiting for it to become null keeps working. The comment about reuse in showProgress becomes false and is rewritten.

A test should cover several cases. Call showProgress with one activity, finish it, then call showProgress with a second activity, and assert that custDailog.objContext is the second one and that the dialog is showing. Call showProgress with a finishing activity and assert that custDailog stays null. Call dismissProgress after the owning activity is destroyed and assert that it returns normally with custDailog null.

@@ -63,8 +63,17 @@
 
     public static void showProgress(Context context){
         try {
-            // A visible dialog is hidden and then shown again below. The same instance is reused,
-            // so it keeps the context from the call that created it.
+            // A finishing activity has no window left to attach a dialog to, so nothing is shown.
+            if (isFinishingActivity(context)){
+                return;
+            }
+            // A dialog built on another activity, or on one that is finishing, cannot be shown
+            // here; it is dropped so a fresh one is created on the calling context below.
+            if (custDailog!=null && (custDailog.objContext!=context
+                    || isFinishingActivity(custDailog.objContext))){
+                dismissProgress();
+            }
+            // A visible dialog on the same context is hidden and then shown again below.
             if (custDailog!=null && custDailog.isShowing()){
                 custDailog.dismiss();
             }
@@ -81,9 +90,18 @@
 
     }
 
+    private static boolean isFinishingActivity(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void dismissProgress(){
         if (custDailog!=null && custDailog.isShowing()){
-            custDailog.dismiss();
+            try {
+                custDailog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The owning activity already tore down its window, which took the dialog with it.
+                e.printStackTrace();
+            }
         }
         // Cleared even when it was not showing, so the next showProgress builds a fresh dialog on
         // its own context.
